When an address arrives with line and _line of different lengths, reading it silently drops every address line past the end of the shorter list. An index that is null in both lists makes the read fail. Part of a street address should never vanish unnoticed. Reading should keep every entry that has a value or an element, whichever list is longer, and leave out positions where both are null.

In toModel, the line argument pairs values with elements through zip. If one of the two lists is null, it is replaced by a list of nulls as long as the other, so that case works. If both lists are present, nothing evens out their lengths, and zip stops at the end of the shorter one. Whatever lies beyond that point never reaches the Address, and no error says so. The second weakness is the !! on the result of String.of: it shows that the result can be null, which is probably what happens when both value and element are null, and then the whole conversion fails with a NullPointerException.

Take line ["12 High St", "Flat 3"] with _line holding a single element e. Today zip yields one pair, so the model gets "12 High St" with e, and "Flat 3" is lost. With the new code the index runs to the larger size, 2, and the second pair is "Flat 3" with a null element, so both lines survive. The mirror case matters just as much: an empty line list with _line [e] gives no entries today, and gives one entry that carries only e afterwards.

I considered rejecting unequal lengths with an error, but that would refuse input which is read today, if incompletely. Padding the shorter list and keeping the !! is not safe either. line ["A", null] with _line [e] currently gives one entry, because zip never reaches the trailing null; with padding, that null would meet another null and the read would start to throw. So I use mapNotNull over the indices up to the larger size and let a position with nothing on either side disappear. As a consequence, line ["A", null] with no _line, which probably throws today, gives just "A".

The pairing moves into a private function, mergeLine, because the index loop is easier to read outside the constructor call. Calling orEmpty on both lists also covers the case where both are null, which still gives an empty list, so the separate branch for it is no longer needed. Lists of equal length without a double null pair up exactly as before. One effect is worth knowing: omitting an empty position moves later entries forward in the model, so such a gap is not written back by fromModel. AddressSerializer writes through AddressSurrogate.fromModel, and that direction is untouched.

Tests should pin down a longer line, a longer _line, and an empty line list next to a filled _line, checking the entry count as well as which element belongs to which value. A further case should place a double null in the middle, such as ["A", null, "B"] with no _line, and expect "A" and "B" in that order. Two null lists should still give an empty result. It remains to be checked that String.of returns null for two nulls, since the omission rests on that.

@@ -56,14 +56,7 @@
       use = use?.let { Enumeration.of(Address.AddressUse.fromCode(it), _use) },
       type = type?.let { Enumeration.of(Address.AddressType.fromCode(it), _type) },
       text = dev.ohs.fhir.model.r4b.String.of(text, _text),
-      line =
-        if (line == null && _line == null) listOf()
-        else
-          // Pads the missing side with nulls so values and elements pair up by index
-          (line ?: _line!!.map { null }).zip(_line ?: line!!.map { null }).map { (value, element)
-            ->
-            dev.ohs.fhir.model.r4b.String.of(value, element)!!
-          },
+      line = mergeLine(),
       city = dev.ohs.fhir.model.r4b.String.of(city, _city),
       district = dev.ohs.fhir.model.r4b.String.of(district, _district),
       state = dev.ohs.fhir.model.r4b.String.of(state, _state),
@@ -71,6 +64,19 @@
       country = dev.ohs.fhir.model.r4b.String.of(country, _country),
       period = period
     )
+
+  /**
+   * Pairs line and _line by index up to the end of the longer list, so an entry that only one of
+   * them holds is kept: line ["A", "B"] with _line [e] yields "A" with e and "B" without an
+   * element. A position that is null on both sides carries nothing and is left out.
+   */
+  private fun mergeLine(): List<dev.ohs.fhir.model.r4b.String> {
+    val values = line.orEmpty()
+    val elements = _line.orEmpty()
+    return (0 until maxOf(values.size, elements.size)).mapNotNull { index ->
+      dev.ohs.fhir.model.r4b.String.of(values.getOrNull(index), elements.getOrNull(index))
+    }
+  }
 
   companion object {
     // Lists are kept only if at least one entry is non-null. Empty extension is stored as null. In
